In the scrolling layout of the timeline slider, the selection can only be moved by touch: a swipe or a tap on an item. Someone with a keyboard, or an accessibility service that works without touch exploration, cannot step it. The slider should be a single focus stop, its items no longer taking focus themselves. Left and right arrows should move one label as seen on screen, Home and End should jump to the ends, and accessibility scroll forward and backward should step one label. Listeners should hear about these moves as for taps, and analytics should count them as clicks. The button layout stays as it is.

The slider has two layouts, chosen once at construction by whether touch exploration is on. The button layout has an explicit way to step, through onAccessibilityButtonClick. The scrolling layout has nothing like it. The only code I find there that starts a deliberate move to a label is the item's click listener, which takes the tapped view's x, subtracts timelineSpacerWidth and calls smoothScrollBy. Everything else depends on a finger dragging the list.

That leaves out two groups. One is people with a hardware keyboard or a D-pad. The items carry click listeners, so on recent Android versions they can probably take focus one by one, but then an arrow key moves focus and not the selection. The other is people whose accessibility service does not switch on touch exploration, and people who switch it on after the view is built. They keep the scrolling layout, and this view offers them no step of its own.

I want stepping to end in the same place as a tap. When a scroll goes idle, the scroll listener calls findAndUpdateCurrentItem(true), and that is the path where taps are already finished off. If a step only starts the right smooth scroll, the settle does the rest. The alternative is to call setSelectedPosition and the listener directly, as the button layout does. In this layout that would give me a second route for notification and tracking, and the list would still have to be moved separately.

So the core is a distance calculation. A tap has the view in hand, but a step may aim at a label that is not laid out, for example when End is pressed on a long timeline. I take any visible label item, measure how far it is from the centre slot, and add one timelineItemWidth for each label between it and the target. In a right-to-left locale the later labels lie to the left, so that part is subtracted. Spacers must not serve as the reference because their width differs from an item's, so adapter positions 0 and labels.size() + 1 are skipped.

Take a view 1000 pixels wide with items of 200, which gives spacers of 400. With the first label centred, its item sits at x 400 and the second label's item at 600. Tapping the second one gives a dx of 200 today, and it gives 200 through the shared helper as well. Pressing the right arrow starts no scroll in the present code. With the new code the visible item at adapter position 1 contributes 0, one step adds 200, and the list scrolls by the same 200 as the tap.

Quick repeated presses need more care. selectedPosition changes while the list moves, so a second press early in the first scroll would still see the old index and aim at the same label again. I therefore remember the label a scroll is heading for in pendingPosition and step from that when it is set. In the same example, if the list has moved 60 pixels when the second press arrives, item 1 is at x 340, the target is label index 2, and the distance is -60 plus 400, so 340. That puts the third label in the slot, where a step counted from selectedPosition would have stopped at the second.

The remembered target must not outlive its scroll. The scroll listener clears it on every state other than settling, so both a finished scroll and a finger taking over reset it. It cannot be cleared on settling, because smoothScrollBy itself moves the list into that state just after the target is stored. scrollToPosition clears it too, since a caller that places the slider expects the next step to start from there. Taps now store their target as well, so an arrow pressed right after a tap continues from the tapped label.

A reversal can ask for no movement at all. If right is followed by left before the list has moved, the distance to the first label is 0 and smoothScrollBy would not replace the running scroll. In that case I stop the scroll, which makes it idle and lets the normal settle run. The tap keeps its present rule that anything within one pixel does nothing.

For keys, arrows should follow the screen and not the list order. In a right-to-left locale the left arrow goes to the next label, so onKeyDown passes isRtl for left and its negation for right. The accessibility actions are about order, so forward always means the next label. Keys with modifiers go to the default handling, because combinations such as Alt with an arrow usually mean something else.

At either end a fresh arrow press finds no label, and I let it fall through so that focus can leave the slider in the usual way. A held key is different. If the repeats also fell through, holding right to reach the end would throw focus onto a neighbouring view. So repeats are consumed at the ends, and only a new press moves on.

onKeyDown is reached only when this view itself has focus, not when an item inside has it. I make the view focusable and block focus for its descendants, only in the scrolling branch. The visible consequence is that single items can no longer be focused and activated with Enter. I accept that: one stop with arrows is how a slider normally behaves, and an item focused during a scroll could be recycled. The other route, overriding dispatchKeyEvent to catch keys from a focused item, would leave that recycling problem in place.

For analytics, the onClick flag already separates a deliberate choice from a swipe. A key press or an accessibility action is a deliberate choice, so it sets the same flag before scrolling. Adding a third event kind would need something outside this class to give it meaning. The comment on the field has to name the new sources.

For existing callers, little should move. One of them assigns labels and calls scrollToPosition, another reads the layout manager and spacer width directly, and none of those members changes name or type. Labels may be null before a caller sets them, so the key and accessibility overrides check that first. When isTouchExplorationEnabled is true they go straight to the default behaviour, because recyclerView is not available there.

Tests should pin down the distance with a fixed width: 200 for one step from rest, 340 for the second press in the case above, and the mirrored signs in a right-to-left locale. They should also check that two quick presses end two labels away, that a fresh press at the last label is not consumed while a repeat is, and that the forward action disappears on the last label. A last one should confirm that a step notifies the listener with true once it settles, exactly as a tap does.

@@ -2,7 +2,8 @@
  * Horizontal slider that lets the user pick one of a list of labels, with two layouts chosen once
  * at construction by whether touch exploration is on. With touch exploration, an accessibility
  * layout with next and previous buttons steps the selection. Otherwise a horizontal RecyclerView
- * shows one item per label, between a leading and a trailing spacer. Each spacer is as wide as
+ * shows one item per label, and swipes, item taps, arrow, Home and End keys and accessibility
+ * scroll actions move it. The items sit between a leading and a trailing spacer, each as wide as
  * half the space left beside one item, so any item can sit in the center slot. Scroll callbacks
  * locate the item near that slot, update the label while moving, snap it exactly once scrolling
  * settles, then notify the listener and track analytics. The labels must be set before any
@@ -14,15 +15,18 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$Adapter;
 import android.support.v7.widget.RecyclerView$OnScrollListener;
 import android.support.v7.widget.RecyclerView$ViewHolder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +61,16 @@
   public List labels;
   public TimelineView$Listener listener;
   /**
-   * Set by an item tap just before its smooth scroll, so the settle that follows is tracked as a
-   * click rather than a swipe; cleared after that settle is handled.
+   * Set by an item tap, a key press or an accessibility step just before its smooth scroll, so
+   * the settle that follows is tracked as a click rather than a swipe; cleared after that settle
+   * is handled.
    */
   public boolean onClick;
+  /**
+   * Label index that a running tap or step scroll is heading for, or -1 when there is none. Steps
+   * taken during such a scroll count from here, because selectedPosition lags behind it.
+   */
+  private int pendingPosition = -1;
   public RecyclerView recyclerView;
   public int timelineItemWidth;
   public int timelineSpacerWidth;
@@ -122,6 +132,40 @@
   public final boolean canScrollHorizontally(int direction) {
     // In button mode there is no RecyclerView, so the default RelativeLayout answer is used.
     return isTouchExplorationEnabled ? super.canScrollHorizontally(direction) : recyclerView.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Arrow keys follow the screen, so in a right-to-left locale the left arrow moves to the next
+   * label. Home and End go to the first and last label.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isTouchExplorationEnabled || labels == null || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target = getStepTarget(isRtl);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target = getStepTarget(!isRtl);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = labels.size() - 1;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // Past either end a fresh press is left alone so that focus can move on, but a held key is
+    // consumed, so that running into the end does not throw focus out of the slider.
+    if (smoothScrollToLabel(target) || event.getRepeatCount() > 0) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -165,6 +209,41 @@
     }
   }
 
+  /**
+   * Offers a step in each direction that still has a label. In button mode the two buttons are
+   * the steps, so nothing is added.
+   */
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isTouchExplorationEnabled || labels == null) {
+      return;
+    }
+    boolean canStepForward = isLabelPosition(getStepTarget(true));
+    boolean canStepBackward = isLabelPosition(getStepTarget(false));
+    info.setScrollable(canStepForward || canStepBackward);
+    if (canStepForward) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (canStepBackward) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  /** Forward is always the next label, whatever the layout direction. */
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (!isTouchExplorationEnabled && labels != null) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        return smoothScrollToLabel(getStepTarget(true));
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        return smoothScrollToLabel(getStepTarget(false));
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   public final void onAccessibilityButtonClick(boolean isNextButton) {
     if (isNextButton) {
       // Stays within the label range. The listener is still notified with the unchanged position
@@ -196,6 +275,8 @@
       // Aligns adapter item position+1 to the spacer width from the left, which is the center
       // slot. In button mode only the selection changes.
       timelineLayoutManager.scrollToPositionWithOffset(position + 1, timelineSpacerWidth);
+      // The next step starts from this position, not from the target of an earlier scroll.
+      pendingPosition = -1;
     }
     setSelectedPosition(position);
   }
@@ -212,6 +293,61 @@
       a11yPreviousButton.setVisibility(position <= 0 ? INVISIBLE : VISIBLE);
     }
     selectedPosition = position;
+  }
+
+  private boolean isLabelPosition(int position) {
+    return position >= 0 && position < labels.size();
+  }
+
+  /** May lie one past either end of the labels. */
+  private int getStepTarget(boolean forward) {
+    int from = pendingPosition != -1 ? pendingPosition : selectedPosition;
+    return forward ? from + 1 : from - 1;
+  }
+
+  /**
+   * Starts a scroll that ends with the label in the center slot; the settle then selects it and
+   * notifies the listener. Returns false if there is no label at position.
+   */
+  private boolean smoothScrollToLabel(int position) {
+    if (!isLabelPosition(position)) {
+      return false;
+    }
+    if (!startSelectionScroll(position, getDistanceToCenterSlot(position))) {
+      // The label is in the slot already, but a scroll away from it may just have started.
+      recyclerView.stopScroll();
+    }
+    return true;
+  }
+
+  /** Returns false, and does nothing, if the label is within one pixel of the center slot. */
+  private boolean startSelectionScroll(int position, int deltaX) {
+    if (Math.abs(deltaX) <= 1) {
+      return false;
+    }
+    onClick = true;
+    pendingPosition = position;
+    recyclerView.smoothScrollBy(deltaX, 0);
+    return true;
+  }
+
+  /**
+   * Measures from any visible label item, since the wanted one may not be laid out. Returns 0 if
+   * no label item is visible.
+   */
+  private int getDistanceToCenterSlot(int position) {
+    int first = timelineLayoutManager.findFirstVisibleItemPosition();
+    int last = timelineLayoutManager.findLastVisibleItemPosition();
+    for (int i = first; i <= last; i++) {
+      View child = timelineLayoutManager.findViewByPosition(i);
+      // Spacers are not as wide as the label items, so they cannot serve as the reference.
+      if (child == null || i == 0 || i == labels.size() + 1) {
+        continue;
+      }
+      int offset = (position + 1 - i) * timelineItemWidth;
+      return (int) (child.getX() - timelineSpacerWidth) + (isRtl ? -offset : offset);
+    }
+    return 0;
   }
 
   public TimelineView(Context context, AttributeSet attrs) {
@@ -296,15 +432,9 @@
           timelineItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-              float childStart;
-              childStart = view.getX();
               // Scrolls the tapped item into the center slot. A tap on the item already there,
               // within one pixel, does nothing.
-              int dx = (int) (childStart - timelineSpacerWidth);
-              if (Math.abs(dx) > 1) {
-                onClick = true;
-                recyclerView.smoothScrollBy(dx, 0);
-              }
+              startSelectionScroll(position - 1, (int) (view.getX() - timelineSpacerWidth));
             }
           });
         }
@@ -327,6 +457,11 @@
     recyclerView.addOnScrollListener(new RecyclerView$OnScrollListener() {
       @Override
       public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The target is stored just before settling starts; a drag or the end of the scroll
+        // makes it obsolete.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          pendingPosition = -1;
+        }
         // Only a settled scroll snaps and counts as user
         // input.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -345,6 +480,10 @@
     });
     recyclerView.setLayoutManager(timelineLayoutManager);
     recyclerView.setNestedScrollingEnabled(false);
+    // The slider is a single focus stop. Keys reach onKeyDown only while this view itself holds
+    // focus, so the items inside must not take it.
+    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    setFocusable(true);
     // If this lookup throws NullPointerException, the view falls back to left-to-right.
     try {
       AndroidUtil androidUtil = NSInject.get(AndroidUtil.class);
